The quick-app manager can install packages, apply updates, report whether an app is installed and load its manifest. It has no way to remove an installed app. The only option today is to delete the app's folder by hand. That can collide with an unpack or update still running on the manager's work thread. It also leaves the manager's current app info pointing into a directory that no longer exists.

Callers need a supported way to uninstall an app by its id. They should get the same kind of asynchronous, listener-based result that install and update already give. Once the removal succeeds, the app should no longer count as installed.

The manager keeps every package under `rootPath + appId`. `isInstalled` treats an app as installed when that directory exists and reports a nonzero length. `loadAppInfo` and `findInstalledApp` read `manifest.json` from the same place. Installation, update checks and unzipping are all posted to `workHandler`, a single looper thread, so they run one after another. Nothing in the class removes a package again. The only way to get rid of one is to delete the directory from outside. That deletion would not be ordered with the work thread, and an `UnpackTask` or `UnzipInstallTask` could be writing into the same directory at that moment.

I want an `uninstall(appId, listener)` that follows the shape of `startApp` and `checkUpdate`. Invalid input is reported at once on the calling thread. Valid input registers the listener in a per-operation map keyed by appId and then posts the real work to `workHandler`. Posting the deletion there is the main point. Because that thread runs one task at a time, the removal waits for any unpack, update-check or unzip task queued before it, and it never runs halfway through one.

For reporting, I considered the `callbackHandler` route, but that one goes through `TaskListener.onSuccess` and `onFailure` with `BaseResult` types. I would need a new result type for a simple yes/no outcome. The install path is the closer model: the worker sends a `Pair` to `mainHandler` and `MainHandler` dispatches it. So the runnable sends message 1002 with `Pair<String, Boolean>(appId, removed)`. `MainHandler` gets a matching case that calls `dispatchUninstallResult`. The existing comment on case 1001 says other message codes are ignored, which would no longer be true, so it becomes "unknown message codes". The class header also gets a sentence about the new route.

The listener needs its own interface. `StatusCode` has nothing that means "could not delete", and I do not want to bend an unrelated code into that role. So `UninstallListener` keeps `onError(code, errMsg)` for the precondition failures, which do have fitting codes: 应用ID为空 for an empty id and 应用未安装 when `isInstalled` is false. The final outcome arrives through `onUninstalled(appId, removed)`. `removed` is false when the directory could not be fully deleted.

The deletion itself is a small recursive helper over `java.io.File`. It walks children when the path is a directory and tolerates a null `listFiles`. It returns `file.delete() || !file.exists()`, so a path that disappeared in the meantime still counts as removed. I keep it inside the class rather than calling `FileUtils.delete`, even though this class already uses `FileUtils`.

The `appInfo` held through `setAppInfo` is read elsewhere, for example by the image loader, and carries a `basePath` into the app directory. After a successful removal, `dispatchUninstallResult` clears it when its package name equals the uninstalled appId. The directory name and the package name are probably the same, since `startApp` is fed `manifest.getPackageName()` as its appId and `loadAppInfo` resolves that id under `rootPath`. If the removal failed, `appInfo` is left alone, because some files may still be there.

Here are two examples, taking `rootPath` as "/storage/emulated/0/Android/data/<pkg>/quickApps/". Today, with "com.demo" installed, there is no call that removes ".../quickApps/com.demo", and `isInstalled("com.demo")` stays true. With the new lines, `uninstall("com.demo", l)` registers `l`, posts the deletion and returns. Once the worker reaches it, the directory is gone, and `l.onUninstalled("com.demo", true)` runs on the main thread. `isInstalled("com.demo")` is then false, and `getAppInfo()` is null if it described that app. A call like `uninstall("", l)` never reaches the worker. It calls `l.onError(StatusCode.应用ID为空.ordinal(), "应用ID为空")` straight away.

There are some edge cases. The installed check runs on the caller's thread before posting. An install that is still queued therefore yields 应用未安装 rather than being removed afterwards, which matches what `isInstalled` would say at that moment. If `rootPath` is null, the path becomes "null" plus the id, which almost certainly does not exist, so the answer is again 应用未安装. A second `uninstall` for the same id before the first finishes replaces the stored listener, just as `installRpk` and `startApp` do. A null listener still posts the deletion.

I leave the saved update zip setting for the appId untouched. A later `checkUpdate` for the same id may therefore still unpack a pending update into a fresh directory. Clearing that setting is a separate decision about stored data, and this change only concerns the installed files. Existing callers keep working: no signatures or current behaviour change, and the static `rootPath` used by tests stays as it is.

A test should install a package, call `uninstall` and idle the main and worker loopers. It should then assert that `isInstalled` is false, that the directory is gone, that `onUninstalled` got `removed == true`, and that `getAppInfo()` is null after it was set to that app. It should also check that an empty id and an unknown id produce the two `onError` codes synchronously.

@@ -5,8 +5,9 @@
  * context is already set. install and installRpk post an UnpackTask to the shared work thread; its
  * results come back through MainHandler to dispatchInstallResult. startApp and checkUpdate post
  * UpdateCheckTask and UnzipInstallTask, whose results return through CallbackHandler to onSuccess
- * and onFailure. Each listener map is keyed by rpk path or appId, and an entry is removed when its
- * result is delivered.
+ * and onFailure. uninstall posts the deletion of rootPath + appId to the same work thread and
+ * reports through MainHandler to dispatchUninstallResult. Each listener map is keyed by rpk path
+ * or appId, and an entry is removed when its result is delivered.
  */
 package io.dcloud.qapp.cache;
 
@@ -85,6 +86,9 @@
 
     // 更新监听
     private HashMap<String, UpdateListener> updateListeners;
+
+    // 卸载监听
+    private HashMap<String, UninstallListener> uninstallListeners;
 
     // 应用信息
     private AppManifest appInfo;
@@ -379,6 +383,75 @@
             }
         }
         return isInstalled;
+    }
+
+    /**
+     * 卸载快应用
+     */
+    public void uninstall(final String appId, UninstallListener listener) {
+        // Deletion runs on the work thread, so it waits for any unpack, update-check or unzip task
+        // already posted. The result comes back through MainHandler to dispatchUninstallResult.
+        StatusCode errCode;
+        if (!TextUtils.isEmpty(appId)) {
+            if (isInstalled(appId)) {
+                if (null != listener) {
+                    if (uninstallListeners == null) {
+                        uninstallListeners = new HashMap<String, UninstallListener>();
+                    }
+                    // 添加监听
+                    uninstallListeners.put(appId, listener);
+                }
+                final File baseFile = new File(rootPath + appId);
+                workHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean removed = deleteRecursively(baseFile);
+                        mainHandler.obtainMessage(1002, new Pair<String, Boolean>(appId, removed)).sendToTarget();
+                    }
+                });
+                return;
+            } else {
+                errCode = StatusCode.应用未安装;
+            }
+        } else {
+            errCode = StatusCode.应用ID为空;
+        }
+        if (null != listener) {
+            listener.onError(errCode.ordinal(), errCode.name());
+        }
+    }
+
+    /**
+     * 分发卸载结果
+     */
+    public void dispatchUninstallResult(String appId, boolean removed) {
+        // A successful removal also clears appInfo when it describes the removed app, since its
+        // basePath points into the deleted directory.
+        if (removed && null != appInfo && !TextUtils.isEmpty(appId) && appId.equals(appInfo.getPackageName())) {
+            appInfo = null;
+        }
+        UninstallListener listener = null;
+        if (!TextUtils.isEmpty(appId) && uninstallListeners != null) {
+            listener = uninstallListeners.remove(appId);
+        }
+        if (null != listener) {
+            listener.onUninstalled(appId, removed);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree; true when nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -664,6 +737,19 @@
     }
 
     /**
+     * 卸载监听
+     */
+    public interface UninstallListener {
+        /**
+         * Called on the main thread once deletion has been tried; removed is false when the
+         * directory could not be deleted completely.
+         */
+        void onUninstalled(String appId, boolean removed);
+
+        void onError(int code, String errMsg);
+    }
+
+    /**
      * 安装的结果返回
      */
     public interface ResultListener {
@@ -692,7 +778,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Expects a Pair whose first value is the rpk path used as the installListeners
-                // key and whose second is the result. Other message codes and shapes are ignored.
+                // key and whose second is the result. Unknown message codes and other shapes are
+                // ignored.
                 case 1001:
                     if (msg.obj instanceof Pair) {
                         Pair pair = (Pair) msg.obj;
@@ -703,6 +790,17 @@
                         }
                     }
                     break;
+                // Expects a Pair of the appId and whether its directory was removed.
+                case 1002:
+                    if (msg.obj instanceof Pair) {
+                        Pair pair = (Pair) msg.obj;
+                        if (pair.first instanceof String && pair.second instanceof Boolean) {
+                            // 分发卸载结果
+                            QuickAppManager.getInstance().dispatchUninstallResult(
+                                    (String) pair.first, (Boolean) pair.second);
+                        }
+                    }
+                    break;
             }
         }
     }
